Creating a voucher can quietly produce a second voucher with the same number in the same group. A manually typed voucher number is inserted without any check. An automatically generated one (prefix plus next serial) can also land on a number someone typed by hand earlier. Ledger postings are keyed by group and voucher number, so such duplicates merge two vouchers' postings. Creation should never store a voucher number that its group already uses. Generated numbers should move on to the next free serial. A typed duplicate should be refused with a clear error, not saved.

Today `create()` runs one query for `COALESCE(MAX(SL_NO), 0)` within the master's `VCH_GROUP`, adds one, and stores that as the serial. If `getVoucherNo()` is empty, the voucher number becomes `getPerFix()` followed by that serial. The row is then inserted straight away. Nothing ever asks whether the resulting `VOUCHER_NO` already exists in the group. The class comment says the single serial per group exists so that numbers stay apart in the ledger postings, which are keyed by group and number. That guarantee only holds while every number in the group comes from the serial, and a screen is allowed to hand in its own number.

Two collisions follow from this. The first is a hand-entered number that simply repeats an existing one. The second is subtler. Say the prefix is "S" and the highest SL_NO in the group is 11, and an earlier voucher was saved with a typed number "S12". The next automatic voucher gets SL_NO 12 and voucher number "S12", which is a duplicate, even though the serial itself is fresh. In both cases the insert succeeds and the postings of two vouchers share one key.

The fix belongs in creation. The serial and number are decided only there; the updater reuses `COLUMNS` and `bind` but never assigns a number. I will split the MAX query into a small `nextSerial()` helper with the same SQL. I will also add a `voucherNoTaken(String)` helper that counts rows with the same `VCH_GROUP` and `VOUCHER_NO`, using the same `DbLoader` chain the file already uses, with a second `bindParam`.

For an empty voucher number, the serial advances while prefix plus serial is taken. The serial that finally yields a free number is stored as SL_NO, and that free number as the voucher number. In the example above, "S12" is taken, so the new voucher gets SL_NO 13 and number "S13". Since SL_NO now sits above the skipped value, the next MAX+1 continues from 14 and the gap is not revisited. A plainly free case is unchanged: with max 11 and no "S12" on file, the result is still SL_NO 12 and "S12", at the cost of one extra lookup.

For a typed number I considered silently renumbering it, but the user chose that number, often to match paper. Changing it behind their back would be worse than the duplicate. So creation throws an `IllegalStateException` naming the number and the group, before anything is inserted. The serial is still assigned as before when the number is free. This is a difference the POS save path will notice: a save that used to go through with a repeated number now fails. That is the intended outcome, and that caller probably needs to surface the message.

One gap is deliberately left. The lookups and the insert are still separate statements, so two terminals saving at the same moment could still race. Closing that needs a unique constraint or a transaction around the sequence, which is a schema matter beyond this class. Re-reading after insert would not undo a row already written. I also add to the class comment so it says a generated number the group already holds moves the serial on, and so it mentions the rejection of typed duplicates.

A test should pin down three cases. First, a group whose next generated number was already typed by hand yields the following serial and number. Second, a typed number that exists in the group throws and inserts nothing. Third, the same typed number in a different group is accepted, because the check is scoped by `VCH_GROUP`.

@@ -9,6 +9,9 @@
  * Inserts a voucher master. Each voucher group keeps one serial for all its types, so numbers stay
  * apart in the ledger postings, which are keyed by group and number: SL_NO is one past the
  * group's highest, and an empty voucher number becomes the type's prefix followed by that serial.
+ * A generated number that the group already holds (typed by hand on an earlier voucher) moves the
+ * serial on to the next free one; a typed number that the group already holds is refused, so no
+ * two vouchers of a group ever share a number.
  */
 public class VchMaster_Create {
 
@@ -19,16 +22,36 @@
     }
 
     public InvVoucherMaster create() {
-        master.setSlNo(new DbLoader()
-                .setQuery("SELECT COALESCE(MAX(SL_NO), 0) AS LAST_NO FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ?")
-                .bindParam(master.getVchGroup()).getRow().getLong("LAST_NO") + 1);
-        if (master.getVoucherNo().isEmpty()) master.setVoucherNo(master.getPerFix() + master.getSlNo());
+        long slNo = nextSerial();
+        if (master.getVoucherNo().isEmpty()) {
+            while (voucherNoTaken(master.getPerFix() + slNo)) slNo++;
+            master.setSlNo(slNo);
+            master.setVoucherNo(master.getPerFix() + slNo);
+        } else {
+            if (voucherNoTaken(master.getVoucherNo())) {
+                throw new IllegalStateException("Voucher number " + master.getVoucherNo()
+                        + " is already used in voucher group " + master.getVchGroup());
+            }
+            master.setSlNo(slNo);
+        }
 
         DbUpdater u = new DbUpdater().setQuery("INSERT INTO INV_VOUCHER_MASTER (" + String.join(", ", COLUMNS)
                 + ", CREATE_ON) VALUES (" + "?, ".repeat(COLUMNS.length) + "?)");
         bind(u, master).bindParam(System.currentTimeMillis());
         master.setId(u.executeInsert());
         return master;
+    }
+
+    private long nextSerial() {
+        return new DbLoader()
+                .setQuery("SELECT COALESCE(MAX(SL_NO), 0) AS LAST_NO FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ?")
+                .bindParam(master.getVchGroup()).getRow().getLong("LAST_NO") + 1;
+    }
+
+    private boolean voucherNoTaken(String voucherNo) {
+        return new DbLoader()
+                .setQuery("SELECT COUNT(*) AS USED FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ? AND VOUCHER_NO = ?")
+                .bindParam(master.getVchGroup()).bindParam(voucherNo).getRow().getLong("USED") > 0;
     }
 
     /**
